The personal center page keeps content from earlier loads. After signing out, it still shows the last user's avatar, nickname, points, order counters and member sections, and a late reply can fill it again. While signed in, scan-pay and purse keep their old tap action when a response lacks them, an unknown member level keeps the previous badge picture, and a profile without nickname or mobile keeps the previous name. Signed out, the page should be blank, with both member sections hidden, even on first opening. Signed in, nothing should survive that the newest reply does not support.

The page is filled piece by piece from several replies, and some pieces are written only when their reply has something to write. That works for a fresh view. It goes wrong on a view that already carries an earlier result, because nothing takes the old value away when the new state has no replacement for it. All the symptoms here are that one gap in different spots, so I treat them as one fix.

The largest case is in onResume. It calls getData when UserInfoManager says the user is logged in, and it has no other branch. On a resume after signing out nothing is requested and nothing is touched, so the avatar, nickname, points, counters and member sections stay as the last reply left them. The stored mMemberInfoEntity stays too, and gotoUserInfoManagerActivity would still put its values into the bundle.

This state can live for a while. MainActivity keeps the fragment in a field and also looks it up by tag, so the same instance is probably reused across a sign-out instead of being rebuilt. I can't count on a new fragment arriving with clean views, which means the page has to clear itself.

The signed-out branch therefore needs a method that puts the page into an empty state. It drops the stored profile, loads the default avatar, hides the level name, the badge, the four order counters and both member sections, and removes the scan-pay and purse listeners. For the level name I use INVISIBLE rather than GONE, because the main callback already does that when there is no name, and the header keeps its spacing.

The nickname and the points need more thought. An empty string would be simple, but the layout may give these two views a text of their own, and a signed-out visitor should probably see that text. So initView reads both texts before any reply can overwrite them, and the clearing method puts them back. If the layout has no text there, the captured value is simply empty, and the result is the same as clearing.

For the avatar I go through Glide instead of setting the image resource directly. The profile callback loads the picture with Glide into personalUserHeadImg, and such a load may still be running when the page is cleared. A new Glide request into the same view replaces the pending one. A direct setImageResource could be overwritten a moment later by the old user's picture.

Clearing on resume is not enough alone. A request sent while the user was logged in can answer after the page has been cleared, and each of the three success callbacks checks only that its entity is not null. It would fill the page again, and the main one would also send two follow-up requests for a user who has left. I add the isLogin check to those three conditions. Cancelling requests in the presenter would be the alternative, but that reaches outside this class for a rule the view can decide itself.

The scan-pay and purse entries show the same gap while signed in. The listeners are set only when entity.saoMa or entity.moneyPackage is present, and the comment above them says outright that an earlier listener stays in place. Suppose the first response has saoMa and the next one has it null. Today a tap on scan-pay still runs the listener that captured the first entity and asks for type 3 with that entity's name. With the change, both listeners are cleared first and set again only for entries the current response carries, so that tap requests nothing.

I prefer clearing both up front to adding an else branch to each check. The outcome is the same, the two lines sit next to the comment that explains them, and the existing blocks stay as they are. The callback presumably runs on the main thread like any view update, so no tap can fall between the clearing and the setting.

The badge is the next one. Level 0 hides it, every other level makes it visible, and the switch has pictures only for 1 to 4. Take a profile with memberLvId 2 followed by one with 5. Today the badge is visible with level2 still in it, which claims a level the member doesn't have. With a default case that hides the view, 5 gives no badge, 0 is hidden by the same route, and 1 to 4 show the same pictures as before. On a first load an unknown level now also hides the badge instead of showing whatever the layout put there.

The nickname prefers nickName, falls back to mobile, and otherwise leaves the text alone. If the first profile has nickName "Mei" and the next has both fields null, the header goes on saying "Mei" today. With the new last branch it shows the layout's own text again, which is what a freshly created page shows for the same profile. I don't invent a wording for a nameless member, since that is a product decision.

One limit remains. If someone signs out and signs in as another user without this page resuming in between, the resume sees a logged-in user and the old content stands until the new replies arrive. If those requests fail, it stands longer. Fixing that needs a way to tell one account from another, and I have no established call for that here. Blanking the page before every reload would make it flicker on each return from an order list, which is worse for the common case.

There is also one small visible effect on a page that never had a user. The clearing runs on every signed-out resume, including the first, so both member sections are hidden there even if the layout shows their titles by default. This matches what the main callback does for empty lists, and the sections come back as soon as a response has items for them. The comments on onResume, mMemberInfoEntity, the listeners and the badge all describe the old behaviour, so they have to change with the code.

A test should load a full page, sign out, resume, and check that the counters, badge and sections are hidden, the name and points are back to the layout's text, and the user info bundle is empty. It should then deliver each of the three replies while signed out and see no change and no follow-up request. For the signed-in side, the pairs to pin down are level 2 then 5, a named profile then a nameless one, and a response with saoMa followed by one without. A repeated normal load with level 3 and a nickname guards the ordinary path.

@@ -180,6 +180,9 @@
     @Override
     protected void initView() {
         initMenuClick();
+        // Read before any reply arrives, so these are still the texts from the layout.
+        defaultNickname = personalUserNickname.getText();
+        defaultIntegral = personalUserIntegral.getText();
         //会员服务  网格 显示数据
         memberServiceRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         memberServiceAdapter = new PersonalMainAdapter(getActivity());
@@ -204,15 +207,51 @@
 
     /**
      * The data is reloaded on every resume, for example when returning from an order list. When
-     * the user is not logged in, nothing is requested and the views keep whatever they last
-     * showed.
+     * the user is not logged in, nothing is requested and the page is cleared, so nothing of the
+     * last user stays on it.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (UserInfoManager.getInstance().isLogin()) { //用户已登录
             getData();
-        }
+        } else {
+            clearPersonalPage();
+        }
+    }
+
+    /**
+     * The texts the layout gives the nickname and the points. They are shown again whenever there
+     * is no user, or no name, to show instead.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultIntegral;
+
+    /**
+     * Puts the page into its signed-out state. The next successful load after a login fills every
+     * part again.
+     */
+    private void clearPersonalPage() {
+        mMemberInfoEntity = null;
+
+        // Loading through Glide also replaces an avatar request that is still running for this
+        // view.
+        Glide.with(this).load(R.drawable.user_head_default).into(personalUserHeadImg);
+        personalUserNickname.setText(defaultNickname);
+        personalUserIntegral.setText(defaultIntegral);
+        personalUserLevelName.setVisibility(View.INVISIBLE);
+        memberLevel.setVisibility(View.GONE);
+
+        orderPaymentCount.setVisibility(View.GONE);
+        waitingOrdersCount.setVisibility(View.GONE);
+        deliveryOrdersCount.setVisibility(View.GONE);
+        receivedOrdersCount.setVisibility(View.GONE);
+
+        memberServiceLayout.setVisibility(View.GONE);
+        memberInterestLayout.setVisibility(View.GONE);
+
+        scanPayBtnLayout.setOnClickListener(null);
+        purseBtnLayout.setOnClickListener(null);
     }
 
     /**
@@ -287,8 +326,8 @@
     }
 
     /**
-     * Holds the last profile from getMemberInfoSuccess and stays null until the first one arrives.
-     * In that case the bundle below is sent empty.
+     * Holds the last profile from getMemberInfoSuccess. It is null until the first one arrives and
+     * again after clearPersonalPage. In both cases the bundle below is sent empty.
      */
     MemberInfoEntity mMemberInfoEntity;
     private void gotoUserInfoManagerActivity(){
@@ -303,11 +342,12 @@
 
     /**
      * The two follow-up requests go out before the views are updated. Their results arrive later
-     * through their own callbacks. A null entity changes nothing and starts no follow-up requests.
+     * through their own callbacks. A null entity, or a reply that arrives after the user has
+     * signed out, changes nothing and starts no follow-up requests.
      */
     @Override
     public void getPersonalMainSuccess(final PersonalMainEntity entity) {
-        if (entity != null) {
+        if (entity != null && UserInfoManager.getInstance().isLogin()) {
             getMemberInfoStatistics();
             getMemberInfo();
 
@@ -352,9 +392,11 @@
                 personalUserLevelName.setVisibility(View.INVISIBLE);
             }
 
-            // Type 3 asks for the scan-pay address and type 4, below, for the purse address. When
-            // a response lacks one of these entries, no listener is set in this call, so any
-            // listener from an earlier response stays in place.
+            // Type 3 asks for the scan-pay address and type 4, below, for the purse address. Both
+            // listeners are cleared first, so an entry this response lacks does not keep the
+            // listener of an earlier response.
+            scanPayBtnLayout.setOnClickListener(null);
+            purseBtnLayout.setOnClickListener(null);
             if(entity.saoMa != null){
                 scanPayBtnLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -388,11 +430,12 @@
     /**
      * Every counter follows the same rule: 0 hides its badge, values below 100 show as they are,
      * and anything higher shows as "99+". For example, 7 shows "7" and 150 shows "99+".
-     * allOrdersCount is not set by this method.
+     * allOrdersCount is not set by this method. Counts that arrive after the user has signed out
+     * are ignored.
      */
     @Override
     public void getMemberInfoStatisticsSuccess(MemberInfoStatisticsEntity entity) {
-        if (entity != null) {
+        if (entity != null && UserInfoManager.getInstance().isLogin()) {
             if (entity.unpaidOrderCount == 0) {
                 orderPaymentCount.setVisibility(View.GONE);
             } else {
@@ -438,9 +481,13 @@
         }
     }
 
+    /**
+     * Fills the header from the profile. A profile that arrives after the user has signed out is
+     * ignored.
+     */
     @Override
     public void getMemberInfoSuccess(MemberInfoEntity entity) {
-        if (entity != null) {
+        if (entity != null && UserInfoManager.getInstance().isLogin()) {
             mMemberInfoEntity = entity;
             // An empty or missing avatar address falls back to the bundled default image, so the
             // header never keeps a stale picture.
@@ -449,13 +496,9 @@
             } else {
                 Glide.with(this).load(R.drawable.user_head_default).into(personalUserHeadImg);
             }
-            // Level 0 hides the badge. Levels 1 to 4 pick a matching drawable. Any other non-zero
-            // level shows the badge with whatever image it had before.
-            if (entity.memberLvId == 0) {
-                memberLevel.setVisibility(View.GONE);
-            } else {
-                memberLevel.setVisibility(View.VISIBLE);
-            }
+            // Levels 1 to 4 show the badge with a matching drawable. Level 0 and any level without
+            // a drawable hide it, so it never keeps the image of an earlier profile.
+            memberLevel.setVisibility(View.VISIBLE);
             switch (entity.memberLvId) {
                 case 1:
                     memberLevel.setImageResource(R.drawable.level1);
@@ -469,13 +512,18 @@
                 case 4:
                     memberLevel.setImageResource(R.drawable.level4);
                     break;
+                default:
+                    memberLevel.setVisibility(View.GONE);
+                    break;
             }
             // The nickname is preferred and the mobile number is the fallback. When both are empty
-            // the text is left unchanged.
+            // the text from the layout is shown, not the name of an earlier profile.
             if (entity.nickName != null && entity.nickName.length() > 0) {
                 personalUserNickname.setText(entity.nickName.trim());
             } else if (entity.mobile != null && entity.mobile.length() > 0) {
                 personalUserNickname.setText(entity.mobile.trim());
+            } else {
+                personalUserNickname.setText(defaultNickname);
             }
             personalUserIntegral.setText(entity.memberPoint + "");
         }
